Building the list of sentence options in the speech settings spells out every level by hand, once when the defaults are created and again when the saved choice is put in its slot, although slot and level are always the same number. Please state that rule once, so the two parts cannot drift apart. The options offered, their order, the selected level and the handling of out-of-range levels must stay as they are.

fillSentenceSettings does two things with the same mapping. The loop creates four default entries and picks the level through an if/else chain on i, where each branch passes exactly the value that i already has. Further down, a switch on settingType takes the saved object and calls sentenceSettings.set with an index equal to the case label. Nothing is ever translated: slot and level are one number, and the comment above the loop says as much. The code hides that by listing 0, 1, 2 and 3 twice, so a reader has to check eight branches to learn there is no exception among them, and anyone changing the range has to keep the loop bound, the chain and the switch in step.

I want the loop to pass i straight to setLevel, and the saved entry to be stored at settingType directly. The number of levels goes into a local, levelCount, which both the loop and the range check read, so the 4 is written once. A local is enough because both uses sit in this one method; a class-level constant would suggest a wider meaning than I can justify here.

The switch does one thing that is easy to lose: a level with no case replaces nothing. Calling set without a check would throw for a level of -1, so the condition has to cover both ends, from 0 up to but not including levelCount. I also don't want to use sentenceSettings.size() as the upper bound. Four entries are appended per call, so a list that already held entries would be longer than four, and a level such as 5 would then overwrite an entry that the switch leaves alone. The fixed count keeps the present limits.

Take a saved level of 2. Today the third pass of the loop reaches the i == 2 branch and sets level 2, then case 2 puts the saved object at index 2. With the new lines setLevel receives 2 from i, the check passes, and set is called with index 2, so the list is identical. Take a saved level of 7: today no case matches and the four defaults remain, while settingType still holds 7. Afterwards 7 fails the comparison with levelCount, the defaults remain, and settingType is untouched.

The existing comments about slots and about levels outside 0 to 3 remain true, so they can stay. The method is private, and the view binding class only assigns the fragment's view fields, so no caller has to follow. A test should pin the default levels as 0, 1, 2, 3 in order, the saved object landing by identity in the slot of its level for both 0 and 3, and levels -1 and 4 replacing nothing while still being reported as the setting type.

@@ -76,20 +76,13 @@
         // Stays 0 when the group or its saved setting is null, so level 0 is then reported as
         // selected.
         int settingType = 0;
+        int levelCount = 4;
         // Slot i gets a default entry of level i, for example slot 2 gets level 2, and each entry
         // carries the group's content type; four entries are appended per call.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < levelCount; i++) {
             SpeechDifficultySettings setting = new SpeechDifficultySettings();
             setting.setType(settingItem.getType());
-            if (i == 0) {
-                setting.setLevel(0);
-            } else if (i == 1) {
-                setting.setLevel(1);
-            } else if (i == 2) {
-                setting.setLevel(2);
-            } else {
-                setting.setLevel(3);
-            }
+            setting.setLevel(i);
             sentenceSettings.add(setting);
         }
         if (settingItem != null) {
@@ -98,19 +91,8 @@
                 settingType = setting.getLevel();
                 // The saved object replaces the default in the slot matching its level; a level
                 // outside 0 to 3 replaces nothing but is still returned.
-                switch (settingType) {
-                    case 0:
-                        sentenceSettings.set(0, setting);
-                        break;
-                    case 1:
-                        sentenceSettings.set(1, setting);
-                        break;
-                    case 2:
-                        sentenceSettings.set(2, setting);
-                        break;
-                    case 3:
-                        sentenceSettings.set(3, setting);
-                        break;
+                if (settingType >= 0 && settingType < levelCount) {
+                    sentenceSettings.set(settingType, setting);
                 }
             }
         }
